The game screen gives the player no way to start a level over. Once a rock is pushed into a corner or against a wall where it can never reach a goal, the level can't be solved, so FIRE never advances. The keys offer nothing but moving on. Restarting today needs the MIDlet to rebuild the level from outside the game screen. Players should be able to restart the current level straight from the keypad, at any time and whether it is solved or not. The level number must stay the same, and a failed load must be reported the same way a failed advance is.

Right now processInput reads getKeyStates once and tests LEFT, RIGHT, UP and DOWN in that order. Each of those calls the matching move on level and returns true. Last comes FIRE, which acts only when level.isLevelSolved() is true. If nothing matches, processInput returns false. While the level is unsolved, the keys can only push the bulldozer around. Nothing on this screen undoes a bad push. A rock stuck in a corner leaves the player on a board that can never be finished.

The class already knows how to restart. reloadLevel calls loadLevel(levelNumber) and so puts the player and rocks back at their starts. The MIDlet calls it, so a restart is probably reachable through some outside command. But reloadLevel lets any load error reach the caller and does not make the screen current again. processInput is called on every tick from GameThread, and it must not throw. So the keypad needs a path that handles errors the way the FIRE branch does.

The FIRE branch already has the right shape. It loads into level first and bumps levelNumber only after the load succeeds. On success it calls setCurrent and System.gc(). On failure it prints the stack trace, passes the error to midlet.showError and makes the screen current again. A restart needs exactly the same steps, except that the target number is levelNumber itself instead of levelNumber + 1. I will not copy that try/catch a second time. Instead I'll move it into a private helper that takes the target number and assigns levelNumber = number only after loadLevel returns. For FIRE, passing levelNumber + 1 and assigning afterwards behaves exactly like the old levelNumber++ after the load. For the restart, the assignment is a no-op. Both keys then share one error path, and FIRE's visible behaviour does not change.

I could instead call reloadLevel from processInput inside its own try/catch. That would still duplicate the catch block, and reloadLevel's throwing contract has to stay as it is, because the MIDlet relies on it. So reloadLevel keeps its body. Its comment gains a note that the in-game restart key reports errors itself instead of throwing.

For the key, GameCanvas offers GAME_A_PRESSED in the same getKeyStates bitmask the other checks use. Using it keeps everything in one polled int, with no keyPressed override, and most handsets map GAME_A to a numeric key. I'll test it after FIRE, so the documented order becomes left, right, up, down, fire, game A, and the first key held still wins. If FIRE is held on an unsolved level together with GAME_A, the FIRE test fails its isLevelSolved() half and control falls through to the restart. That seems right. The restart is not gated on isLevelSolved(). The whole point is to escape an unsolvable board, and restarting a solved one is harmless.

A worked example: levelNumber is 4, the level is unsolved, and only GAME_A is held. Today no branch matches, processInput returns false and the board stays broken. With the change, the helper loads level 4 afresh, levelNumber stays 4, setCurrent and System.gc() run, and processInput returns true. A second example: levelNumber is 4, the level is solved, and FIRE is held. Both today and afterwards, level 5 is loaded, levelNumber becomes 5 and the result is true.

Failure cases matter too. If loading level 4 throws during a restart, level is never assigned, so the old board and levelNumber 4 both stay. The error is printed and shown through midlet.showError, and the screen is made current again, just as a failed FIRE leaves level 4 in place today. If the load fails on FIRE, levelNumber stays 4 because the assignment in the helper comes after loadLevel. Since BulldozerMIDlet reads game.levelNumber as a score, it matters that a restart never changes the number and a failed advance never raises it.

There is one behaviour to accept knowingly. getKeyStates reports keys that are held, so holding GAME_A across several ticks reloads the level on each of those ticks. Arrow keys already repeat the same way while held, so this matches the screen's existing model. A repeated restart just lands on the same starting board. readKeys probably clears latched presses before play resumes, so a press made during a menu should not turn into a surprise restart.

The comments must stay true. The header comment says the screen turns key states into moves and that FIRE advances only when solved; it gains a sentence saying GAME_A restarts the current level at any time. The processInput comment lists the test order and must now include game A. The comment inside the FIRE branch about levelNumber advancing after the load moves to sit with the helper call, since the assignment now lives in the helper. Nothing public is renamed: startLevel, readKeys, processInput, render, reloadLevel and the levelNumber field keep their signatures and results, so GameThread, BulldozerMIDlet and GameTest compile and behave as before.

A test should pin that a restart leaves levelNumber unchanged and returns a fresh board with the player back at its start. It should also pin that FIRE on an unsolved level still leaves levelNumber at 1, and that a solved level still advances to 2, matching the existing assertions. If the test harness can feed key states, it should also check that GAME_A together with FIRE on an unsolved level restarts instead of doing nothing.

@@ -2,7 +2,8 @@
  * Shows the current Level on a full-screen GameCanvas with a two-digit level number beneath it,
  * and turns key states into moves. GameThread drives it by calling processInput and then render on
  * each tick, while startLevel loads levelNumber and makes the screen current. FIRE loads the next
- * level only once isLevelSolved reports every goal covered.
+ * level only once isLevelSolved reports every goal covered; GAME_A restarts the current level at
+ * any time, keeping its number.
  */
 package app.bulldozer.game;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Keys are tested left, right, up, down, fire, and only the first one held acts, so a diagonal
-     * press moves sideways; true means a key was acted on.
+     * Keys are tested left, right, up, down, fire, game A, and only the first one held acts, so a
+     * diagonal press moves sideways; true means a key was acted on.
      */
     public final boolean processInput() {
 	int keys = getKeyStates();
@@ -95,19 +96,15 @@
 	}
 	// FIRE is ignored until every goal holds a rock.
 	if (((keys & FIRE_PRESSED) != 0) && (this.level.isLevelSolved())) {
-	    try {
-		// levelNumber advances after the load, so if the load fails the old level stays with its
-		// number; the error is reported and the screen shown again.
-		this.level = loadLevel(this.levelNumber + 1);
-		this.levelNumber++;
-
-		Display.getDisplay(this.midlet).setCurrent(this);
-		System.gc();
-	    } catch (Exception error) {
-		error.printStackTrace();
-		this.midlet.showError(error);
-		this.display.setCurrent(this);
-	    }
+	    // levelNumber advances after the load, so if the load fails the old level stays with its
+	    // number; the error is reported and the screen shown again.
+	    switchToLevel(this.levelNumber + 1);
+	    return true;
+	}
+	// GAME_A puts the player and rocks back where the level file starts them, solved or not, so a
+	// rock pushed where it can never reach a goal does not leave the level stuck.
+	if ((keys & GAME_A_PRESSED) != 0) {
+	    switchToLevel(this.levelNumber);
 	    return true;
 	}
 	return false;
@@ -124,10 +121,29 @@
 
     /**
      * Rebuilds the current level from its file, putting the player and rocks back at their starts;
-     * a load error reaches the caller.
+     * a load error reaches the caller. The in-game GAME_A restart reports its errors itself instead.
      */
     public final void reloadLevel() throws Exception {
 	this.level = loadLevel(this.levelNumber);
+    }
+
+    /**
+     * Loads level number in place of the current one and sets levelNumber to it only once the load
+     * has succeeded; on failure the old level and number stay, the error goes to the midlet and the
+     * screen is shown again.
+     */
+    private void switchToLevel(int number) {
+	try {
+	    this.level = loadLevel(number);
+	    this.levelNumber = number;
+
+	    Display.getDisplay(this.midlet).setCurrent(this);
+	    System.gc();
+	} catch (Exception error) {
+	    error.printStackTrace();
+	    this.midlet.showError(error);
+	    this.display.setCurrent(this);
+	}
     }
 
     private static Level loadLevel(int levelNumber) throws Exception {
